The outline parser accepts both camelCase and snake_case keys for titles, page limits, section ids, evaluation factors and other section fields. The coverage data does not: `requiredPoints` and `coveredPointIds` are read only in camelCase. When the model emits `required_points` or `covered_point_ids`, that coverage is silently dropped from the flat structure. Coverage should be picked up under either spelling, just like the rest of the outline.

Today `applyRequiredPoints` reads `requiredPoints` from the outline object and falls back to the root-level `requiredPoints` when that is missing or not an array. `applySectionCoveredPointIds` reads `coveredPointIds` from each collected section node. Neither lookup tries the snake_case spelling. The parsing path already accepts snake_case throughout: `section_id`, `page_limit`, `evaluation_factor`, `alignment_summary` and `risks_and_ambiguities`. So a reply that is consistently snake_case parses into a valid outline but loses all of its coverage. The overlay raises no error in that case, so the loss is silent. `parseToFlatStructure` feeds both outline generation services, so the missing coverage reaches whatever they persist.

I want one small static helper that returns the array under the camelCase key, otherwise the array under the snake_case key, otherwise null. Both coverage lookups then go through it. I considered copying the pattern used for sections and `parseVolume`, where the fallback key is consulted only when the first key is absent. Coverage code already judges by "is it an array", though: the root-level fallback for required points fires when the outline value is not an array. The helper follows that rule, so a non-array camelCase value does not hide a valid snake_case array. Keeping the helper array-only also lets the existing `isArray` checks stay as they are. They become redundant but are still correct.

The order of lookups matters. For required points the chain becomes outline camelCase, outline snake_case, root camelCase, then root snake_case. Both spellings are checked at the outline level before falling out to the root, which keeps the existing preference for the outline object. `outlineNodeOf` never returns a Java null, because it only calls `get` after `has` succeeds. If the wrapper is JSON null or a scalar, `get` on it returns null, and the helper handles that like a missing key. The section walk and its positional alignment are unchanged. Only the per-node key lookup widens, so `collectSectionNodes` still has to match the DTO order exactly as before.

Take a reply shaped as an outline object with volumes plus `"required_points":[{"id":"R1","text":"Staffing plan"}]`, where one section carries `"covered_point_ids":["R1"]`. Today neither key is found, so the flat structure keeps whatever required points the converter produced, probably none, and that section gets no covered ids. With the change, the flat structure gets one point with id "R1", text "Staffing plan", and null origin and category, and that section gets ["R1"]. A camelCase reply behaves exactly as before, because the camelCase array is returned first.

Tests should pin down the following cases. Snake_case required points at the outline level and at the root level are both applied. Snake_case covered ids land on the right flat section. When both spellings are present, the camelCase array wins. A non-array camelCase value falls through to a snake_case array. When neither key exists, the existing required points stay untouched.

@@ -181,13 +181,28 @@
         return root.has("outline") ? root.get("outline") : root;
     }
 
+    /**
+     * Returns the array under the camelCase key, else the array under the snake_case key, else
+     * null. Unlike the volume and section fallbacks, a non-array camelCase value does not block
+     * the snake_case key, matching the array-based fallback used for coverage.
+     */
+    private static JsonNode coverageArray(JsonNode parent, String camelKey, String snakeKey) {
+        JsonNode node = parent.get(camelKey);
+        if (node != null && node.isArray()) {
+            return node;
+        }
+        node = parent.get(snakeKey);
+        return node != null && node.isArray() ? node : null;
+    }
+
     private void applyRequiredPoints(JsonNode root, FlatOutlineStructureDto flat) {
-        JsonNode requiredPointsNode = outlineNodeOf(root).get("requiredPoints");
+        // Both spellings are tried on the outline object before falling back to the root.
+        JsonNode requiredPointsNode = coverageArray(outlineNodeOf(root), "requiredPoints", "required_points");
         // When there is no "outline" wrapper, both lookups read the root, so the fallback finds
         // nothing new.
         if (requiredPointsNode == null || !requiredPointsNode.isArray()) {
             // Fall back to root-level (in case the LLM emitted it outside the outline object)
-            requiredPointsNode = root.get("requiredPoints");
+            requiredPointsNode = coverageArray(root, "requiredPoints", "required_points");
         }
         // If no array is found, the flat structure's existing requiredPoints are left untouched
         // instead of being cleared.
@@ -221,7 +236,7 @@
         // The loop stops at the shorter list. For example, 5 flat sections and 4 collected nodes
         // means only the first 4 sections get ids.
         for (int i = 0; i < flat.getSections().size() && i < sectionNodes.size(); i++) {
-            JsonNode cp = sectionNodes.get(i).get("coveredPointIds");
+            JsonNode cp = coverageArray(sectionNodes.get(i), "coveredPointIds", "covered_point_ids");
             if (cp != null && cp.isArray()) {
                 List<String> ids = new ArrayList<>();
                 // Each element is stored through asText, so a numeric id 7 becomes "7" and a JSON
